The status indicator can only show a bare filled dot. On a coloured card or row whose background is close to the status colour, the dot is hard to make out, and a screen cannot add a border because the view does its own drawing and sizing. Let callers give the dot an outline with a thickness and colour of their choice, and take it away again. The dot itself must keep its size and colour, nothing may be clipped, and the outline should dim with the dot when the view is disabled. Indicators without an outline must look as they do now.

The view draws one circle with dotPaint, centred in the measured box, and it measures itself as twice the radius in each direction. The fill colour follows the status theme attribute, and nothing separates the dot from whatever lies behind it. If a card background is close to the colour of the current status, the dot blends into the card, and its colour is the only visual cue it gives.

Callers cannot solve this from outside. Both onDraw and onMeasure are final, so a subclass can neither draw more nor ask for more room. A circular background drawable does not help either, because the measured box is exactly as wide as the dot, so the dot would cover that circle. Wrapping every indicator in another container would work, but each screen would then have to know the dot's size and repeat the dimming for the disabled state. The option therefore belongs in this view.

I add one public method, setDotOutline, which takes a thickness in pixels and a colour. Two separate properties would also be possible, but they allow a half-configured state in which room is reserved for an outline that has no colour yet. One call keeps the two values together, and a thickness of 0 takes the outline away. I take a resolved colour rather than a theme attribute, because the useful colour depends on the surface behind the dot, and that surface need not have a theme attribute of its own.

The outline lies entirely outside the dot. Drawing it inside the present box would avoid any change in measurement, but it would shrink the visible status colour, which is the part that carries the meaning on an already small dot. So the radius stays as it is, and the box grows by the thickness on each side. The cost is that neighbouring views may move slightly when an outline is set, which is what a caller should expect from a larger indicator.

There are two ways to paint it. A larger filled circle beneath the dot is simple, but a disabled dot is translucent, so the outline colour would show through and change the status colour. I use a stroked circle instead, which leaves the area under the dot alone. A stroke is centred on its path, so the path radius has to be the dot radius plus half the thickness for the inner edge to meet the edge of the dot. Both edges are anti-aliased, so a very faint seam is possible where they meet, and I accept that in exchange for the correct dimmed colour.

Take a radius of 4 pixels. Today measuredSize is 8, the centre is (4, 4), and the dot fills the box from edge to edge. With an outline thickness of 2, measuredSize becomes (4 + 2) * 2 = 12 and the centre moves to (6, 6). The dot is still drawn with radius 4, and the stroke runs along radius 5, so it covers the band from 4 to 6 and ends exactly at the edge of the box. Without an outline, the formula gives (4 + 0) * 2 = 8, and the same single circle is drawn as before.

Zero needs care in drawing as well as in measuring. On Android, a stroke width of 0 does not mean that nothing is drawn; it means a hairline. A call with thickness 0 and a visible colour would therefore leave a thin ring if the second circle were always drawn. I only draw it when outlineThickness is greater than 0, which also means that an indicator that never asks for an outline does no extra drawing. A negative thickness would shrink the box below the dot, so the method rejects it with require.

The disabled state must cover the outline too, otherwise a faded dot would sit inside a ring at full strength. I keep the caller's colour in outlineColour and pass it through applyEnabledAlpha, both in the new method and in setEnabled. Keeping the original value matters: if I scaled the paint's current colour each time, the alpha would go on falling and would never return when the view is enabled again. An opaque white outline has alpha 255 while enabled, 102 while disabled, and 255 again afterwards. The order of the two calls does not matter, because each of them computes the colour afresh from the stored value.

The new method has to refresh the view itself. A new thickness changes the measured size, so it calls requestLayout, but only when the value really differs. A new colour needs only a redraw, so invalidate is called every time. With both in place, the outline can be set after the view is already on screen, for example when a list row is bound to new data.

I leave the saved state alone. The header comment says that the status and the enabled flag are kept through a custom parcel, and the outline is a different sort of value: it is styling that a screen chooses while it sets up its views, not something that changes through use. Leaving it out also keeps the parcel's layout as it is. The consequence is that a recreated view starts without an outline until the screen sets it again, so I state this in the header and in the method's documentation. The header's sentence about the fixed size also needs correcting, since the size now includes the outline.

Existing users keep what they have. DotBadge extends this class through the three-argument constructor, and RewardAccountStatementFragment sets the status to PENDING; neither asks for an outline, so both get the old box and the old circle. DotBadge probably has no member called setDotOutline, but that still has to be checked, because the new method is final.

Tests should pin down the measured size without an outline, with one, and after it is set back to 0, and they should confirm that a negative thickness throws IllegalArgumentException. A drawing test on a bitmap should check that the centre pixel keeps the status colour, that a pixel inside the band has the outline colour, and that thickness 0 with a visible colour leaves no ring. One more test should disable and enable the view again and expect the outline's alpha to return to its first value.

@@ -2,8 +2,10 @@
  * Draws one anti-aliased filled dot whose colour comes from the theme attribute of the current
  * status, and takes its content description from that status's string. The colour is worked out
  * again whenever the status or the enabled state changes, and a disabled view scales the colour's
- * alpha to 40%. The view's size is fixed at twice a theme radius. Status and the enabled flag are
- * kept across state saving through a custom saved-state parcel.
+ * alpha to 40%. An optional outline can be drawn around the dot and is dimmed in the same way. The
+ * view's size is fixed at twice a theme radius, plus the outline on each side when there is one.
+ * Status and the enabled flag are kept across state saving through a custom saved-state parcel. The
+ * outline is not kept, so it has to be set again on each new view.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import app.ui.view.resolveThemeDimensionPixelSize
 import app.ui.view.resolveThemeInt
@@ -64,6 +68,25 @@
 
     private val radius: Float = resolveThemeDimensionPixelSize(context, R.attr.space_quarter).toFloat()
 
+    /**
+     * Stroked rather than filled, so that the outline colour does not show through a dimmed dot.
+     */
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The outline colour as the caller gave it, before the enabled alpha is applied.
+     */
+    @ColorInt
+    private var outlineColour: Int = Color.TRANSPARENT
+
+    /**
+     * The outline thickness in pixels, where 0 means that there is no outline.
+     */
+    @Px
+    private var outlineThickness: Int = 0
+
     init {
         // The initial status value does not go through the setter, so the content description has
         // to be set here.
@@ -72,14 +95,23 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The dot is centred in the measured box, for example radius 4 gives an 8 by 8 box and a
-        // centre of (4, 4).
-        canvas?.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, dotPaint)
+        // The dot is centred in the measured box, for example radius 4 without an outline gives an
+        // 8 by 8 box and a centre of (4, 4).
+        val centreX = measuredWidth / 2f
+        val centreY = measuredHeight / 2f
+        canvas?.drawCircle(centreX, centreY, radius, dotPaint)
+        // A stroke width of 0 would still draw a hairline, so no outline means no second circle.
+        if (outlineThickness > 0) {
+            // A stroke is centred on its path, for example radius 4 and thickness 2 give a path
+            // radius of 5, and the outline covers the band from 4 to 6.
+            canvas?.drawCircle(centreX, centreY, radius + outlineThickness / 2f, outlinePaint)
+        }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both measure specs are ignored, so the parent cannot stretch or shrink the dot's box.
-        val measuredSize = radius.toInt() * 2
+        // The outline lies outside the dot, so the box needs room for it on both sides.
+        val measuredSize = (radius.toInt() + outlineThickness) * 2
         setMeasuredDimension(measuredSize, measuredSize)
     }
 
@@ -110,6 +142,26 @@
         super.setEnabled(enabled)
         // Runs after super so that applyEnabledAlpha sees the new enabled value.
         dotPaint.color = applyEnabledAlpha(resolveThemeInt(context, this.status.getColourAttr()))
+        outlinePaint.color = applyEnabledAlpha(outlineColour)
+    }
+
+    /**
+     * Draws an outline of [thickness] pixels in [colour] around the dot, for example to set it off
+     * from a background close to the status colour. A [thickness] of 0 removes the outline.
+     * The dot keeps its radius, so the view grows by [thickness] on each side.
+     * The outline is not part of the saved state and has to be set again on each new view.
+     */
+    fun setDotOutline(@Px thickness: Int, @ColorInt colour: Int) {
+        require(thickness >= 0) { "Outline thickness must not be negative: $thickness" }
+        val sizeChanged = thickness != outlineThickness
+        outlineThickness = thickness
+        outlineColour = colour
+        outlinePaint.strokeWidth = thickness.toFloat()
+        outlinePaint.color = applyEnabledAlpha(colour)
+        if (sizeChanged) {
+            requestLayout()
+        }
+        invalidate()
     }
 
     fun applyEnabledAlpha(color: Int): Int {
